Text in a presentation often names its font by theme reference, such as +mj-lt or +mn-ea, instead of by a real font name. The font collection holds the latin, ea and cs fonts these references point to, but offers only the bare fields, so each caller has to take the reference apart itself. Let the collection answer with the font a reference means, and with null if the name is no such reference or that font was never attached. Callers also need to tell heading references from body ones. Existing fields and parsing stay as they are.

The collection stores its three text fonts in the public fields latin, ea and cs, each with a plain setter. That is enough for parsing, but not for using the result. A run of text in DrawingML may give its typeface as a reference into the theme: +mj- or +mn- says major or minor fonts, and the two letters after it, lt, ea or cs, say which of the three fonts is meant. Nothing next to the fields connects those letters to them.

So the knowledge that lt means latin has to live in the callers. In the theme parsers, ParseThemeX takes its theme font name from fontList.ea, fontList.cs or fontList.latin in separate statements, and ParseTheme tests the same three members for null on both the major and the minor collection. The mapping belongs to the object that owns the three fields, where it can be written once and tested without a whole theme.

I add one lookup, getThemeFont, which takes the typeface name and returns the matching CTTextFont. I return the element and not its typeface string, because the element is what the collection holds, and a caller can then read whatever else it needs. It also keeps an absent child distinct from a child that is present with an empty typeface: the first gives null, the second gives the element.

The collection does not know from these lines whether it serves as the major or the minor one. The lookup therefore accepts either prefix and looks only at what follows it. Choosing the collection is a separate question that comes first, so I add two small static tests, isMajorReference and isMinorReference. With them a caller can pick the right collection and pass the same string on, without spelling the prefixes again. They also separate the two meanings of a null result: if both tests are false, the name is an ordinary font name; if one is true, the reference points at something this collection lacks.

Take +mn-ea on a collection whose ea child is attached. Today the string means nothing to the collection, and the caller has to cut it up and read ea itself. With the lookup, the minor test is true, the four-character prefix is dropped, the rest is ea, and the ea element comes back. Take Arial: both tests are false and the answer is null, so the caller goes on treating it as a real font name. A null name takes the same path, since both tests check for null before they look at the prefix.

The less tidy inputs need a defined answer too. A bare +mj- leaves an empty remainder, and +mj-xx leaves xx; neither equals lt, ea or cs, so both give null. The comparison is exact, so +MJ-LT is not a reference here. I prefer that to guessing, because the references are fixed lowercase tokens and a looser match could take over a name that was meant literally.

I considered falling back to latin when ea or cs is missing, and decided against it. The collection also keeps a list of supplemental fonts, and ParseTheme walks that list when it has a script to match. If the lookup quietly handed back latin, a caller could no longer see that it should try that list first. Consulting the list inside the lookup is no better: a reference carries no script, so there would be nothing to choose by. I say in the comment on setFont that the lookup ignores the list, since someone reading about both could expect otherwise.

Nothing about how children arrive has to change. The lookup reads the fields at the time of the call, so a repeated latin, ea or cs child, which already replaces the earlier one, is also the one the lookup returns. I extend the comment in attachChild to say so. The fields stay public with the same names and types, so the theme parsers keep reading them as they do now. Moving those parsers over to the lookup can come later, after checking how each one treats an empty typeface.

A test should set three distinct text fonts and check that lt, ea and cs each return the right object under both prefixes, by identity. It should then leave cs unset and expect null for +mn-cs, even with latin present, and expect null for Arial, null, +mj- and +mj-xx. The two prefix tests deserve a check that each rejects the other's reference, because swapping them would send heading text to the body fonts without any visible error.

@@ -3,6 +3,8 @@
  * attachChild routes each namespace-0 child by element id: latin, ea and cs go to single fields,
  * each font element is appended to a list, and extLst goes to its own field. Any other child goes
  * to the base class.
+ * Once parsed, the collection also resolves theme references such as +mj-lt or +mn-ea to the
+ * latin, ea or cs child they point to.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main;
 
@@ -15,6 +17,13 @@
 
 public class CTFontCollection extends ElementHandlerDefault{
 
+    // A theme reference is one of the two prefixes followed by one of the three slots.
+    private static final String REF_MAJOR = "+mj-";
+    private static final String REF_MINOR = "+mn-";
+    private static final String SLOT_LATIN = "lt";
+    private static final String SLOT_EA = "ea";
+    private static final String SLOT_CS = "cs";
+
     public CTTextFont latin;
     public CTTextFont ea;
     public CTTextFont cs;
@@ -23,6 +32,40 @@
 
     public CTFontCollection(int namespaceId, ElementNames elementId) {
         super(namespaceId, elementId);
+    }
+
+    /**
+     * Tells whether a typeface name refers to the major (heading) fonts of the theme, as +mj-lt
+     * does, and is not the name of a real font.
+     */
+    public static boolean isMajorReference(String typeface) {
+        return typeface != null && typeface.startsWith(REF_MAJOR);
+    }
+
+    /**
+     * Tells whether a typeface name refers to the minor (body) fonts of the theme, as +mn-lt does.
+     */
+    public static boolean isMinorReference(String typeface) {
+        return typeface != null && typeface.startsWith(REF_MINOR);
+    }
+
+    /**
+     * Returns the child a theme reference points to: latin for lt, ea for ea and cs for cs.
+     * Either prefix is accepted, so the caller picks the major or the minor collection first.
+     * The result is null when the name is not a theme reference or the child was never attached.
+     */
+    public CTTextFont getThemeFont(String typeface) {
+        if (!isMajorReference(typeface) && !isMinorReference(typeface))
+            return null;
+        // Both prefixes have the same length.
+        String slot = typeface.substring(REF_MAJOR.length());
+        if (SLOT_LATIN.equals(slot))
+            return latin;
+        if (SLOT_EA.equals(slot))
+            return ea;
+        if (SLOT_CS.equals(slot))
+            return cs;
+        return null;
     }
 
     public void setCs(CTTextFont val) {
@@ -39,7 +82,7 @@
 
     /**
      * The list is created on the first font child only, so font is null when none were seen.
-     * Children are kept in the order they arrive.
+     * Children are kept in the order they arrive. getThemeFont does not look at this list.
      */
     public void setFont(CTSupplementalFont val) {
         if (this.font == null)
@@ -55,7 +98,7 @@
     public void attachChild(IElementHandler eh) {
         // The casts assume the handler built for each element id is of the matching type, and a
         // mismatch throws ClassCastException. A repeated latin, ea or cs child replaces the
-        // earlier one.
+        // earlier one, so getThemeFont returns the last one attached.
         if (((ElementHandlerDefault)eh).namespaceId == 0x0)
             switch (((ElementHandlerDefault)eh).elementId.ordinal()) {
             case ElementNames.ID_latin:
